The cloud sync block on the home screen can show or act on a state that is not the real one. If the last sync had a problem and the user taps the block but no new sync starts, the problem mark is forgotten, and the next refresh shows the healthy icon although nothing was synced. The problem should stay marked in that case. Taps should also be accepted or ignored according to whether a sync is running now, not according to what was last drawn. Icon and title must follow a single set of rules, on creation and on refresh alike.

The block has one job, which is to tell the user how the cloud sync stands and to start one on tap. What it shows depends on three facts: whether a sync is running, whether there is internet, and whether ConfigSync has deuProblema set. Today the mapping from those facts to an icon and a title is written out twice, once in the constructor and once in refreshBloco, and the tap handler follows its own idea of the state. I want all three to agree.

The part a user can actually be misled by is the tap. onClick sets configSync.deuProblema to false and then calls iniciarSincronizacao. When that returns true, the blocks are refreshed and all is well. When it returns false, nothing else happens: the flag is already gone, and no sync has taken place that could justify clearing it.

Take a concrete case: online, no sync running, deuProblema true, so the block shows ic_bloco_syncprobl. The user taps and iniciarSincronizacao returns false. Under the present lines the shared flag is now false while the block's own copy is still true. The next refreshBloco sees the difference, picks ic_bloco_sync and returns true. The user reads that as a problem solved, when nothing was sent or received.

With the new lines the same tap still clears the flag first, but the false result puts it back to true. At the next refresh the block's copy and the shared flag are both true, connectivity and syncing are unchanged, so refreshBloco returns false and ic_bloco_syncprobl stays on screen. That is the honest answer, because the earlier problem is still the last thing known.

I considered clearing the flag only after iniciarSincronizacao returns true, which looks simpler. The trouble is that the sync may already be under way by then, and it could conceivably have reported a new problem that a late clear would wipe out. The existing comment also says the flag is cleared before starting on purpose. Clearing first and restoring on refusal keeps that order for the successful path and only changes the failing one. I restore only if the flag was set before, so a value that iniciarSincronizacao may have written itself is never overwritten with false.

The second mismatch is the guard at the top of the tap. It tests spinGirando, which is the value cached at the last refresh. If a sync has finished but the block has not been refreshed since, spinGirando is true while estaSincronizando() is false, and today the tap is logged as still syncing and dropped. Asking configSync directly lets that tap go on to start a new sync. In the opposite case, with spinGirando false and a sync already running, the tap is now ignored rather than passed on, and the block's picture catches up at the next refresh.

That second direction matters for the restore as well. If a running sync made iniciarSincronizacao refuse, putting the old problem back would mark a sync that is still in progress. Checking the live state first rules out that common route to a refusal. A tiny window remains if a sync begins between the check and the call, but the effect would be limited to the icon, and I don't think it deserves locking here.

For the display rules I prefer one method that takes the three facts, stores them and derives both icon and title, used by the constructor and by refreshBloco. The title needs a small static helper of its own, because the constructor must hand a title to super before any instance method can be called. A separate state class would also work, but for three booleans it would be more structure than the block needs. Setting the title again right after super is redundant but harmless, since it comes from the same sincronizando value.

The icon rule itself must not move. Without internet the result is ic_bloco_naosync whatever the problem flag says; with internet it is ic_bloco_syncprobl or ic_bloco_sync. I write the condition with the offline case first, which gives the same result for all four combinations and makes the precedence easier to read. enabled keeps following internet availability, as it does now.

refreshBloco must also keep its return value, because that presumably decides whether the view is redrawn. Today it returns true when any of the three facts differs from its cached copy, including a change of deuProblema while offline, where the icon ends up the same. A single comparison over all three gives the same answer in every case. The difference is that icon and title are then both recomputed even if only one fact changed, which costs a string lookup and produces the same text for the unchanged part.

Nothing changes for the code around it. BaseInicioActivity builds the block from itself and its ConfigSync and finds it again by the "SyncBloco" identifier, and both keep working. One thing still has to be checked: if iniciarSincronizacao can return false and yet have a sync start later, for instance after asking the user something, that later sync should clear deuProblema itself. It probably has to already, as a sync need not begin with a tap on this block.

A test should pin the refused tap first: flag true, iniciarSincronizacao returning false, then flag still true and refreshBloco returning false. Its counterpart is a tap with the flag false and a refusal, after which it stays false. Next come the two stale cases for the guard, with spinGirando and the live value disagreeing each way. Last, a table over the eight combinations of the three facts should show that a freshly built block and a refreshed one end with the same icon, title, enabled and spinGirando.

@@ -1,8 +1,8 @@
 /*
  * Home-screen block that shows the cloud sync state and starts a sync on tap. It caches internet
  * availability in enabled, ConfigSync's deuProblema flag, and the syncing state in spinGirando.
- * refreshBloco compares these with live values and updates the icon or title only when one has
- * changed.
+ * refreshBloco compares these with live values and, only when one has changed, applies the new state
+ * through aplicarEstado, which holds the rules for the icon and the title.
  */
 package torlelor.viawebmobile.gui.inicio;
 
@@ -32,18 +32,10 @@
 	private SyncBloco(BaseInicioActivity activity, ConfigSync configSync, boolean sincronizando, boolean temInternet)
 	{
 		super(activity, 100,
-		      activity.getString(sincronizando ? R.string.Sincronizando : R.string.Sincronizar_com_a_nuvem));
-
-		// No internet takes precedence over a sync problem: online with deuProblema true gives the
-		// problem icon, while offline gives the no-sync icon whatever deuProblema is.
-		icone = temInternet && !configSync.deuProblema ? R.drawable.ic_bloco_sync :
-				!temInternet ? R.drawable.ic_bloco_naosync : R.drawable.ic_bloco_syncprobl;
+		      activity.getString(tituloPara(sincronizando)));
 
 		this.configSync = configSync;
-		this.deuProblema = configSync.deuProblema;
-		spinGirando = sincronizando;
-		// The block is enabled only with internet.
-		enabled = temInternet;
+		aplicarEstado(activity, sincronizando, temInternet, configSync.deuProblema);
 	}
 
 	@Override
@@ -53,29 +45,32 @@
 		if (activity == null)
 			return false;
 
-		boolean atualizado = false;
+		boolean sincronizando = configSync.estaSincronizando();
+		boolean temInternet = activity.reachability.temConexaoInternet();
+		boolean problema = configSync.deuProblema;
+		if (spinGirando == sincronizando && enabled == temInternet && deuProblema == problema)
+			return false;
 
-		boolean temInternet = activity.reachability.temConexaoInternet();
-		// The icon is recomputed only when connectivity or the problem flag has changed since the
-		// last refresh.
-		if (enabled != temInternet || deuProblema != configSync.deuProblema)
-		{
-			enabled = temInternet;
-			deuProblema = configSync.deuProblema;
-			icone = temInternet && !deuProblema ? R.drawable.ic_bloco_sync :
-					!temInternet ? R.drawable.ic_bloco_naosync : R.drawable.ic_bloco_syncprobl;
-			atualizado = true;
-		}
+		aplicarEstado(activity, sincronizando, temInternet, problema);
+		return true;
+	}
 
-		boolean sincronizando = configSync.estaSincronizando();
-		if (spinGirando != sincronizando)
-		{
-			spinGirando = sincronizando;
-			nome = activity.getString(sincronizando ? R.string.Sincronizando : R.string.Sincronizar_com_a_nuvem);
-			atualizado = true;
-		}
+	/**
+	 * Caches the given state and derives the icon and the title from it. The constructor and
+	 * refreshBloco both go through here, so they follow the same rules.
+	 */
+	private void aplicarEstado(BaseInicioActivity activity, boolean sincronizando, boolean temInternet, boolean problema)
+	{
+		spinGirando = sincronizando;
+		// The block is enabled only with internet.
+		enabled = temInternet;
+		deuProblema = problema;
 
-		return atualizado;
+		// No internet takes precedence over a sync problem: online with a problem gives the
+		// problem icon, while offline gives the no-sync icon whether or not there was a problem.
+		icone = !temInternet ? R.drawable.ic_bloco_naosync :
+				problema ? R.drawable.ic_bloco_syncprobl : R.drawable.ic_bloco_sync;
+		nome = activity.getString(tituloPara(sincronizando));
 	}
 
 	@Override
@@ -85,8 +80,9 @@
 		if (activity == null)
 			return;
 
-		// Taps while a sync is running are ignored.
-		if (spinGirando)
+		// Taps while a sync is running are ignored. The live state decides, since spinGirando only
+		// holds what was true at the last refresh.
+		if (configSync.estaSincronizando())
 		{
 			activity.log.write("Bloco de sync clicado, mas ainda sincronizando");
 			return;
@@ -98,11 +94,14 @@
 
 		activity.log.write("Bloco de sync clicado, iniciando nova sincronizacao");
 
-		// Cleared before starting so the icon leaves the problem state; the blocks are refreshed
-		// only when iniciarSincronizacao returns true.
+		// Cleared before starting so the icon leaves the problem state. If no sync starts, the
+		// earlier problem still stands and the flag is put back.
+		boolean problemaAnterior = configSync.deuProblema;
 		configSync.deuProblema = false;
 		if (activity.iniciarSincronizacao(config, true))
 			activity.refreshBlocos(config);
+		else if (problemaAnterior)
+			configSync.deuProblema = true;
 	}
 
 	@Override
@@ -110,4 +109,10 @@
 	{
 		return ID;
 	}
+
+	// Static because the constructor needs the title before calling super.
+	private static int tituloPara(boolean sincronizando)
+	{
+		return sincronizando ? R.string.Sincronizando : R.string.Sincronizar_com_a_nuvem;
+	}
 }
